Loading the list of free-run tracks does not handle server and client error exceptions, although the function promises a Result. An HTTP 4xx or 5xx can therefore reach the caller as a thrown exception, while the single-item calls already report it as a not-found error. The track list should report these failures as the same track not-found error, keeping the original exception. Successful loads and error payloads must stay unchanged.

`getAllFreeRunTrack` declares `Result<List<FreeRunTrackDto>>`, so a caller reasonably expects to branch on the result and not to guard the call with its own `try`. Its body is just `safeApiCall` around `getBody` and `doAction`, and `doAction` only sees outcomes that have already become a `Result`. A `ServerErrorException` or `ClientErrorException` thrown by the request never reaches `onError`. The single-item calls turn exactly these two exceptions into not-found errors, which tells me that `safeApiCall` probably lets them through. The list call uses the same wrapper but has no such mapping.

I wrap the `safeApiCall` expression in a `try` and catch the two exception types, returning `Result.Error(FreeRunError.FreeRunTrackNotFound(e))` for each. Handling them inside `onError` would not work, because that lambda receives an error value and never a thrown exception. Catching every `Exception` would be too broad: it would also swallow coroutine cancellation and report programming mistakes as missing tracks. "Track not found" is a slightly loose name for a failed list, but it is the error this feature already uses for the same HTTP failures on tracks. The caught exception travels inside it, so the difference between a server and a client failure is not lost. A dedicated error for the list would mean extending `FreeRunError` for every consumer, which goes further than closing this gap.

Suppose the `tracks` request is answered with a 503 and `getBody` throws `ServerErrorException`. Under the present lines, if `safeApiCall` does not convert it, the exception leaves `getAllFreeRunTrack` and the caller gets no `Result` at all. With the new lines the caller gets a `Result.Error` holding `FreeRunTrackNotFound` with that exception. A 401 that surfaces as `ClientErrorException` takes the same route. A successful response whose `data` is null still gives `Result.Success` with an empty list, because the `onSuccess` mapping is the same as before.

The error path through `onError` also keeps its meaning: a payload's list is forwarded, a payload without a list gives an empty list, and no payload gives null. The new branches pass no list, since a thrown exception leaves no decoded payload to forward. Other exceptions still propagate. A caller that catches the two exceptions around the list call today will find them in the returned error instead, so any such handler has to be looked for. The header comment limits the exception mapping to the single-item calls, which stops being true, so I reword it.

A test should make the client answer `tracks` with a 500 and then a 404, and assert that each gives a `Result.Error` with `FreeRunTrackNotFound` and that nothing is thrown. It should also pin the null `data` success case, and check that cancelling the coroutine during the request still cancels it and does not produce a not-found error.

@@ -1,8 +1,8 @@
 /*
  * Fetches free-run tracks and coaches over HTTP with a Ktor client resolved from Koin, decoding
  * bodies into DTOs and wrapping outcomes in Result. Each request runs inside safeApiCall. The
- * track list maps success and error payloads itself through doAction, while the single-item calls
- * turn server and client error exceptions into not-found errors.
+ * track list maps success and error payloads itself through doAction. Server and client error
+ * exceptions that escape safeApiCall are turned into not-found errors by every call.
  */
 package cz.valdarel.shared.feature.freerun.infrastructure.source
 
@@ -34,18 +34,25 @@
     private val httpClient: HttpClient
         get() = getKoin().get(named("FG_API_CLIENT"))
 
-    override suspend fun getAllFreeRunTrack(): Result<List<FreeRunTrackDto>> = safeApiCall {
-        // A null data list becomes an empty list on success. On error, the payload's list (or an
-        // empty list) is forwarded, and null is forwarded when there is no payload.
-        httpClient.getBody<FreeRunTracksDto, ErrorResponseBody> {
-            url("tracks")
-            // Only the first page is requested, so at most 500 tracks come back.
-            parameter("page", "1")
-            parameter("per_page", "500")
-        }.doAction(
-            onSuccess = { success -> Result.Success(success.data ?: emptyList()) },
-            onError = { error, data -> Result.Error(error, data?.let { it.data ?: emptyList() }) },
-        )
+    override suspend fun getAllFreeRunTrack(): Result<List<FreeRunTrackDto>> = try {
+        safeApiCall {
+            // A null data list becomes an empty list on success. On error, the payload's list (or
+            // an empty list) is forwarded, and null is forwarded when there is no payload.
+            httpClient.getBody<FreeRunTracksDto, ErrorResponseBody> {
+                url("tracks")
+                // Only the first page is requested, so at most 500 tracks come back.
+                parameter("page", "1")
+                parameter("per_page", "500")
+            }.doAction(
+                onSuccess = { success -> Result.Success(success.data ?: emptyList()) },
+                onError = { error, data -> Result.Error(error, data?.let { it.data ?: emptyList() }) },
+            )
+        }
+    } catch (e: ServerErrorException) {
+        // Thrown HTTP errors never reach onError, so they are mapped here without any track list.
+        Result.Error(FreeRunError.FreeRunTrackNotFound(e))
+    } catch (e: ClientErrorException) {
+        Result.Error(FreeRunError.FreeRunTrackNotFound(e))
     }
 
     // HTTP 4xx/5xx responses are reported as a missing track.
